When the viewer likes or unlikes a parent comment, the code that flips the liked state also has to remember to bump the like count, and nothing in the model enforces that. Today, setting the liked flag leaves the like count where it was. The object then says the comment is liked while still showing the old number, or shows one like too many after an unlike. Changing the liked state should move the count by one in the matching direction. The count must never go below zero, and a state or count that was never known should not be invented.

The parent comment model is mostly a bag of boxed fields that Gson fills in from the annotated keys. One place where two fields carry the same fact is the pair comment_like_count and has_liked_comment. The viewer's own like is part of the count. The existing comment on mCommentLikeCount says outright that nothing keeps the two in step, and that changing one leaves the other unchanged. That is true of the code today: setHasLikedComment assigns the Boolean and returns, and setCommentLikeCount does the same with the Long.

The inconsistency this allows is easy to reach. A screen that reacts to a tap on the like button will most naturally call setHasLikedComment(true) on the parent comment. Unless the same caller also reads, increments and writes the count, the model is left in a contradictory state. Take a parent comment loaded with comment_like_count 10 and has_liked_comment false. After setHasLikedComment(true), getHasLikedComment returns true while getCommentLikeCount still returns 10, even though the like should have made it 11. Unliking has the mirror problem. The rule "the viewer's like is counted" belongs to this model, so the model is where it should be enforced.

I want the transition of the liked flag to carry the count with it. When the stored state goes from false to true, the count rises by one. When it goes from true to false, the count falls by one. Setting the same value again is not a transition and must leave the count alone, so a repeated call cannot inflate the number. This keeps the fix centred on the one relationship this class actually encodes, and it does not touch how the fields are read from the server.

Gson writes the annotated fields directly and does not go through the setters, so deserialisation is unaffected. Whatever pair the server sends is stored as sent, and the adjustment only applies to changes made through setHasLikedComment afterwards. That matters because the server's count already includes the viewer's like when has_liked_comment is true, and adjusting at load time would count it twice.

There is an alternative suggested by the shape of the class: leave both setters as plain stores and add separate like and unlike operations that update both fields. I prefer to put the rule into setHasLikedComment itself. The bug is that the existing setter produces an inconsistent object, and a second path alongside it would leave the broken one in place for every caller that already uses it. setCommentLikeCount stays a raw store. A caller who has an authoritative number from the server must be able to write it without the model second-guessing it, and I will document that it does not touch the liked flag.

The boxed types raise the main edge cases. If the previous liked state is null, the object never knew whether the viewer's like was included in the count. Moving the count in either direction would be a guess, so in that case the new state is stored and the count is left as it is. The same applies when the new state is null: clearing the flag says nothing about the like itself, so the count stays. If mCommentLikeCount is null there is no number to adjust, and it must stay null rather than turn into 1 or 0.

The other edge is the lower bound. A count of 0 paired with a liked state of true is already inconsistent data. Unliking from there must not produce -1, because a negative like count is never meaningful to display. I clamp the shifted value at zero with Math.max. The upper end is not a practical concern for a like counter stored in a long, so I do not guard against overflow.

For the mechanics, I keep the setter's signature and the name of its parameter, mHasLikedComment, which shadows the field just as the other setters' parameters do. Before assigning, I capture whether the old value was known and whether it was true. After assigning, I return early if either side is null. Otherwise I compare the two booleans and, on a change, call a small private helper that shifts the count by a signed delta. The helper skips a null count and otherwise stores Long.valueOf(Math.max(0L, count + delta)). Keeping the arithmetic in one private method makes both directions share the clamp and the null check, and it adds nothing to the public surface.

Here is how the example inputs play out. With count 10 and liked false, setHasLikedComment(true) leaves count 10 today. Afterwards it gives 11, and a following setHasLikedComment(false) brings it back to 10. With count 0 and liked true, setHasLikedComment(false) leaves 0 today and still leaves 0 afterwards, because the clamp holds it. With count 10 and liked null, as after a payload that omitted has_liked_comment, setHasLikedComment(true) stores true and leaves 10 both before and after the fix. With count 10 and liked true, a second setHasLikedComment(true) leaves 10.

Several comments become false and need mending. The header says the getters and setters pass references through unchanged, which stops being true of setHasLikedComment. I will narrow that sentence to name the exception. The comment on mCommentLikeCount has to stop claiming that nothing keeps the two fields in step. It should instead say that the count is taken as sent and then moves with changes to the liked state. I also add a short comment on mHasLikedComment, and a javadoc on setCommentLikeCount saying it is a raw store that leaves the flag alone.

The class is probably mirrored by ChildComment, since the header says the fields are the same apart from parent_comment_id, and that class likely has the same gap. I am keeping this change to the parent comment only. Whether the child model needs the same treatment still has to be checked separately. Callers reach this object through getParentComment and setParentComment on the replies model, and neither is affected. The class's getters keep returning exactly what is stored.

A test should pin down each case. It should cover the false-to-true and true-to-false transitions with a known count, and confirm that a repeated identical call does not move the count. It should check that a null previous state, a null new state and a null count each leave the count untouched. It should show that unliking from zero stays at zero. Finally, it should confirm that setCommentLikeCount never changes getHasLikedComment, and that a Gson round trip stores both fields exactly as they appear in the JSON.

@@ -2,7 +2,8 @@
  * Maps the parent comment of a reply thread from JSON via Gson, field by field from the annotated
  * keys. Its fields are those of ChildComment without parent_comment_id, and all are boxed, so
  * missing keys read as null. The class only stores values, and its getters and setters pass
- * references through unchanged.
+ * references through unchanged, with one exception: changing the liked state through
+ * setHasLikedComment also moves the like count, so the two stay consistent.
  */
 package com.raldevex.elibrary.models.commentreplay;
 
@@ -16,8 +17,10 @@
     @SerializedName("bit_flags")
     private Long mBitFlags;
     /**
-     * The like count is taken as sent, and nothing here keeps it in step with mHasLikedComment, so
-     * changing one leaves the other unchanged.
+     * The like count is taken as sent, and it already includes the viewer's own like when
+     * has_liked_comment is true. Gson writes it directly, so loading never adjusts it. After that,
+     * a change of the liked state made through setHasLikedComment moves it by one in the matching
+     * direction, never below zero. Setting the count itself leaves the liked state unchanged.
      */
     @SerializedName("comment_like_count")
     private Long mCommentLikeCount;
@@ -32,6 +35,10 @@
     private Long mCreatedAtUtc;
     @SerializedName("did_report_as_spam")
     private Boolean mDidReportAsSpam;
+    /**
+     * Whether the viewer likes this comment. A null value means the state was never sent, and in
+     * that case the like count is not moved when the state is later set.
+     */
     @SerializedName("has_liked_comment")
     private Boolean mHasLikedComment;
     /**
@@ -117,6 +124,10 @@
         this.mBitFlags = mBitFlags;
     }
 
+    /**
+     * Stores the count as given, for example a fresh value from the server. The liked state is
+     * left as it is.
+     */
     public void setCommentLikeCount(Long mCommentLikeCount) {
         this.mCommentLikeCount = mCommentLikeCount;
     }
@@ -137,8 +148,23 @@
         this.mDidReportAsSpam = mDidReportAsSpam;
     }
 
+    /**
+     * Stores the liked state and keeps the like count in step with it: a change from not liked to
+     * liked adds one, and a change from liked to not liked takes one away, never going below zero.
+     * Setting the same state again, or a state where either the old or the new value is null,
+     * leaves the count unchanged, because the count's relation to the viewer's like is unknown.
+     */
     public void setHasLikedComment(Boolean mHasLikedComment) {
+        boolean wasKnown = this.mHasLikedComment != null;
+        boolean wasLiked = Boolean.TRUE.equals(this.mHasLikedComment);
         this.mHasLikedComment = mHasLikedComment;
+        if (!wasKnown || mHasLikedComment == null) {
+            return;
+        }
+        boolean isLiked = mHasLikedComment.booleanValue();
+        if (isLiked != wasLiked) {
+            shiftCommentLikeCount(isLiked ? 1L : -1L);
+        }
     }
 
     public void setPk(Long mPk) {
@@ -168,4 +194,16 @@
     public void setUserId(Long mUserId) {
         this.mUserId = mUserId;
     }
+
+    /**
+     * Moves the like count by the given delta, holding it at zero at the lower end. A missing count
+     * stays missing, since there is no known number to move.
+     */
+    private void shiftCommentLikeCount(long delta) {
+        if (mCommentLikeCount == null) {
+            return;
+        }
+        long shifted = mCommentLikeCount.longValue() + delta;
+        mCommentLikeCount = Long.valueOf(Math.max(0L, shifted));
+    }
 }
